Every Tag constant carries a fixed length and a maximum length, but the enum offers no way to ask whether a particular value length actually fits those bounds. Any caller that wants to check a length before building or writing a TLV has to read the raw numbers and repeat the -1 "not set" convention itself. This is easy to get wrong, for example by treating -1 as a real bound or by mishandling the inclusive maximum. Tag should answer this question itself: is a length fixed, is it bounded, and does a given length fit. Existing results must stay exactly as they are.

Each constant stores two integers, `length` and `maxLength`. Both use -1 to mean "no constraint". The table mixes the two styles. WALLET_INFO_TLV has a fixed length of 12 and no maximum. PRODUCT_NAME_TLV has no fixed length and a maximum of 500+1. SUBTITLE_LANGUAGE_TLV has a fixed length of 3 and no maximum. Container tags such as LIST have neither. The only way to read these values today is through getLength() and getMaxLength(), which return the raw numbers, sentinel included.

The TLV base class reads them by testing `getLength() > -1` and `getMaxLength() > -1` before using the numbers. Any other code that wants to reject a bad length has to repeat the same two tests and then make the comparisons itself. The meaning of these values belongs to Tag. The table is where a fixed length is set against a maximum, and where string bounds are written as a count plus one. So the interpretation should live next to the table rather than be spread across callers.

I want three small public queries. isFixedLength() reports whether a fixed length is set. hasMaxLength() reports whether a maximum is set. accepts(int valueLength) reports whether a value length satisfies every bound that is set. The first two use exactly the `> -1` test TLV already applies, so the two views cannot drift apart. I keep getLength() and getMaxLength() untouched. TLV depends on them, and returning -1 must keep working.

An alternative is to make getMaxLength() return something like Integer.MAX_VALUE when unset, so callers could compare without a special case. That would change a result existing callers rely on, since TLV checks for -1, so it is ruled out. Another option is a single method that throws NativeClientException on a bad length. But the file reserves that exception for reflection failures passed through sneakyThrow, and a boolean lets the caller decide what a mismatch means.

For accepts I read both bounds independently. A negative length is never acceptable. If a fixed length is set, the value must equal it. If a maximum is set, the value must not exceed it, so the maximum is inclusive. I treat the number getMaxLength() returns as the limit itself and do not subtract the "plus one". The table writes 500+1, and whatever that extra unit stands for, it is already part of the stored bound. No constant currently sets both a fixed length and a maximum. Checking both rather than letting one override the other keeps the rule correct if such a constant is ever added. When neither bound is set, every non-negative length is accepted. That covers the container tags and NONE. NONE cannot build an instance anyway, but its bounds say nothing either way. The value length here means the length of the value alone, without the 4-byte header that getTag(byte[]) describes.

Some examples. Under the present lines, a caller checking PRODUCT_NAME_TLV gets getLength() = -1 and getMaxLength() = 501, and must know that -1 means "skip". Under the new lines, accepts(501) is true, accepts(502) is false, isFixedLength() is false and hasMaxLength() is true. For WALLET_INFO_TLV, accepts(12) is true and accepts(11) and accepts(13) are false, with isFixedLength() true and hasMaxLength() false. For SUBTITLE_LANGUAGE_TLV, only 3 is accepted. For LIST, accepts(0) and accepts(65535) are true, and accepts(-1) is false.

Beyond the new methods, the header comment at the top of the enum should mention that constants can now check a value length. The comment on the field defaults describes -1 as meaning no fixed length or maximum applies, so it should also say that the new queries count any value above -1 as set. No lookup, constructor or reflection path changes, and the enum constants and codes stay as they are.

A test should pin down several things. Each bound is inclusive or exact as described above. A constant with only a maximum, such as PRODUCT_NAME_TLV, rejects maximum plus one. A constant with only a fixed length, such as WALLET_INFO_TLV, rejects both neighbours of 12. Unbounded tags accept zero and rejects negatives. isFixedLength() and hasMaxLength() agree with the `> -1` tests on getLength() and getMaxLength() for every value of Tag.values().

@@ -5,7 +5,9 @@
  * TLVParser.scan uses this to group records by Tag. Later, newInstance builds an empty TLV of the
  * right class by reflection, and TLVParser fills it through setVersion and pack. Checked
  * reflection failures are wrapped in NativeClientException and rethrown without a throws clause
- * through sneakyThrow.
+ * through sneakyThrow. isFixedLength, hasMaxLength and accepts(int) tell whether a value length
+ * fits a constant's bounds before a TLV is built or written, using the same -1 convention as
+ * getLength and getMaxLength.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -272,7 +274,8 @@
 
     /**
      * These defaults are always replaced by the constructor. -1 is the value the constants use
-     * when no fixed length or maximum applies.
+     * when no fixed length or maximum applies; isFixedLength and hasMaxLength treat any value
+     * above -1 as set, matching the checks TLV makes on getLength and getMaxLength.
      */
     private int code = 0;
     private int length = -1;
@@ -377,6 +380,16 @@
     }
 
     /**
+     * return whether this tag requires a fixed value length.
+     * 
+     * @return true when getLength() is set
+     */
+    public boolean isFixedLength()
+    {
+        return this.length > -1;
+    }
+
+    /**
      * 
      * @return max length
      */
@@ -384,6 +397,38 @@
     {
         // Returns -1 when no bound was given; string tags return their count plus one.
         return this.maxLength;
+    }
+
+    /**
+     * return whether this tag bounds the value length.
+     * 
+     * @return true when getMaxLength() is set
+     */
+    public boolean hasMaxLength()
+    {
+        return this.maxLength > -1;
+    }
+
+    /**
+     * return whether a value of the given length fits this tag.
+     * 
+     * @param valueLength length of the value, without the 4-byte header
+     * @return true when every bound that is set allows valueLength
+     */
+    public boolean accepts(int valueLength)
+    {
+        if (valueLength < 0) {
+            return false;
+        }
+        // A fixed length must match exactly, e.g. WALLET_INFO_TLV accepts only 12.
+        if (isFixedLength() && valueLength != this.length) {
+            return false;
+        }
+        // A maximum includes its own value, e.g. PRODUCT_NAME_TLV accepts up to 501.
+        if (hasMaxLength() && valueLength > this.maxLength) {
+            return false;
+        }
+        return true;
     }
 
     /**
